The fingerprint screen tests only follow the paths where everything goes well. No test covers a user who goes to system settings and comes back without adding a finger, so a go-to-settings screen that announced success anyway would go unnoticed. The prompt test also authenticates straight after the prompt appears, so it cannot tell an unlock caused by authentication from one caused by merely opening the screen. Please cover both situations: coming back without a finger must leave the user where they are and still allow a later success, and showing the prompt must start nothing by itself.

The header comment describes what the tests promise today. The go-to-settings screen moves on to the success screen when it resumes with a finger enrolled, and a successful authentication starts LockScreenService with the unlock flag. Both statements are about the positive outcome. Neither says what happens when the condition is not met, and that is the gap I want to close.

The first missing case is an ordinary one. A user without an enrolled finger is sent to the go-to-settings screen, opens system settings, changes their mind and comes back. The screen resumes while the sensor still has no finger. The right outcome is that it starts no other activity, does not finish, and leaves Settings.isFingerPrint false. I also want the same screen to move on if a finger is added on a later trip, because a check that only worked for the first return would strand the user.

To reach that state a test has to walk the same route as noEnrolledFingerLeadsToSecuritySettingsAndThenSuccess. It calls enrolled(false), builds FingerPrintActivity, clicks btnSetFingerID, and opens FingerPrintGoToSettingsActivity with the intent that the click started. Copying those lines into a second test would be the quickest way, but the two copies could drift apart. I prefer a private helper, openGoToSettings, that walks the route and hands back the activity controller.

The existing test makes two checks on that route: the started component is FingerPrintGoToSettingsActivity, and Settings.isFingerPrint is still false. They move into the helper unchanged, so the existing test still makes them and the new test makes them too. The helper returns the controller and not the activity, because both tests need to pause and resume the screen. That return type is ActivityController, which needs an import from Robolectric, and the null checks need assertNull from JUnit.

An alternative is to add a resume without a finger to the middle of the existing test. I decide against it because that test tells one story, from no finger to success, and a failure halfway through would be harder to read. A separate test called returningWithoutAnEnrolledFingerStaysOnTheGoToSettingsScreen says in its name which behaviour broke.

The order of the new checks matters because nextStartedActivity takes intents from a queue. The click on btnGoToSetting puts the ACTION_SECURITY_SETTINGS intent there, so the test has to consume it before it resumes the screen. After pause().resume() with no finger, the next value must be null and isFinishing must be false. After enrolled(true) and a second pause().resume(), the next value must name FingerPrintSuccessActivity and isFinishing must be true. If the null check came before the settings intent was consumed, it would fail on a correct screen.

The second gap is in biometricPromptUnlocksThroughTheLockService. Today it builds BiometricPromptActivity, takes the screenshot and at once calls authenticateCurrentSessionSuccessfully. Suppose the activity started LockScreenService with UNLOCK_SCREEN set to true as soon as it was created. The present sequence never looks at the service queue before authenticating, so an unlock recorded early looks the same as one that follows authentication. With a check in between, nextStartedService returns that early intent where null is expected, and the test fails at the right moment.

I put this check inside the existing prompt test and do not write a separate one. A test that opened the prompt and never answered it would end with an authentication session still pending, and whether the shadow clears that between tests would have to be checked first. Checking before authentication in the same test avoids the question and also puts the before and after side by side. Before authentication the test expects no started service and isFinishing equal to false.

The main looper is idled before this early check as well. Without that, a service start that was only posted to the main looper might not have run yet, and the null check would pass for the wrong reason. Idling runs only the work that is already due, so it should not answer the prompt or end the session. The call to authenticateCurrentSessionSuccessfully stays directly after the new checks, so the successful path still follows from it.

Only test code is affected, and no existing check is weakened. The part I infer is that the real screens already behave this way; the header's wording about resuming with a finger enrolled suggests it, but running the tests has to confirm it. The header comment should also mention both new guarantees, since it serves as the summary of what these tests cover.

@@ -3,9 +3,10 @@
  * enrolled helper switches the shadow sensor between having and lacking an enrolled finger. With a
  * finger enrolled, the first-run and settings screens toggle Settings.isFingerPrint directly.
  * Without one, the settings screen routes to a go-to-settings screen, which moves on to the
- * success screen when it resumes with a finger enrolled. The prompt test checks that a successful
- * authentication starts LockScreenService with the unlock flag. setUp clears both fingerprint
- * flags so each test starts disabled.
+ * success screen when it resumes with a finger enrolled and stays open when it resumes without
+ * one. The prompt test checks that showing the prompt starts nothing by itself, and that a
+ * successful authentication starts LockScreenService with the unlock flag. setUp clears both
+ * fingerprint flags so each test starts disabled.
  */
 package com.cyrivia.doorlock.screen.fingerprint
 
@@ -22,12 +23,14 @@
 import com.cyrivia.doorlock.utils.Settings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -51,6 +54,21 @@
         // Hardware is always reported present, so only enrollment varies between tests.
         sensor.setIsHardwareDetected(true)
         sensor.setHasEnrolledFingerprints(value)
+    }
+
+    /**
+     * Takes the route of a user without an enrolled finger, from the settings screen to the
+     * go-to-settings screen. The controller is returned so a test can pause and resume the screen.
+     */
+    private fun openGoToSettings(): ActivityController<FingerPrintGoToSettingsActivity> {
+        enrolled(false)
+        val screen = Robolectric.buildActivity(FingerPrintActivity::class.java).setup().get()
+        screen.findViewById<View>(R.id.btnSetFingerID).performClick()
+        val goTo = shadowOf(screen).nextStartedActivity
+        assertEquals(FingerPrintGoToSettingsActivity::class.java.name, goTo.component?.className)
+        // Routing to settings must not turn the flag on by itself.
+        assertFalse(Settings.isFingerPrint)
+        return Robolectric.buildActivity(FingerPrintGoToSettingsActivity::class.java, goTo).setup()
     }
 
     @Before
@@ -93,17 +111,9 @@
 
     @Test
     fun noEnrolledFingerLeadsToSecuritySettingsAndThenSuccess() {
-        enrolled(false)
-        val screen = Robolectric.buildActivity(FingerPrintActivity::class.java).setup().get()
-        screen.findViewById<View>(R.id.btnSetFingerID).performClick()
-        val goTo = shadowOf(screen).nextStartedActivity
-        assertEquals(FingerPrintGoToSettingsActivity::class.java.name, goTo.component?.className)
-        // Routing to settings must not turn the flag on by itself.
-        assertFalse(Settings.isFingerPrint)
-
         // The controller is kept so the screen can be paused and resumed after the user returns
         // from system settings.
-        val controller = Robolectric.buildActivity(FingerPrintGoToSettingsActivity::class.java, goTo).setup()
+        val controller = openGoToSettings()
         val settings = controller.get()
         settings.screenshot("finger-print-go-to-settings")
         settings.findViewById<View>(R.id.btnGoToSetting).performClick()
@@ -124,9 +134,36 @@
     }
 
     @Test
+    fun returningWithoutAnEnrolledFingerStaysOnTheGoToSettingsScreen() {
+        val controller = openGoToSettings()
+        val settings = controller.get()
+        settings.findViewById<View>(R.id.btnGoToSetting).performClick()
+        assertEquals(ACTION_SECURITY_SETTINGS, shadowOf(settings).nextStartedActivity.action)
+
+        // The user comes back from system settings without having added a finger.
+        controller.pause().resume()
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+        assertFalse(Settings.isFingerPrint)
+
+        // A return without a finger must not stop a later one from moving on.
+        enrolled(true)
+        controller.pause().resume()
+        val success = shadowOf(settings).nextStartedActivity
+        assertEquals(FingerPrintSuccessActivity::class.java.name, success.component?.className)
+        assertTrue(settings.isFinishing)
+    }
+
+    @Test
     fun biometricPromptUnlocksThroughTheLockService() {
         val prompt = Robolectric.buildActivity(BiometricPromptActivity::class.java).setup().get()
         prompt.screenshot("biometric-prompt")
+        // Showing the prompt must not unlock anything by itself. The looper is idled here too, so
+        // that a service start that was only posted is also caught.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        assertFalse(prompt.isFinishing)
+
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // Idling the main looper lets the authentication callback run before the service is looked
         // for.
